The colour picker can only be driven by touch. A screen that restores a saved light colour, or one that wants to show the last selection when it opens, cannot put the handle or the mode 0 indicator at a chosen angle. It also cannot read back the colour each mode currently holds. On top of that, every size change sends all disc handles back to the right edge while the picked colours stay as they were, so the handle and the colour disagree. Hosts need to set a mode's selection by angle, optionally notifying the listener, and to read each mode's current colour. That selection should survive layout.

Today a selection comes only from onTouchEvent. A move, or a lift that ends a drag, calls updateColor. updateColor takes the atan2 angle from radialAngle, samples the current mode's list through colorAt and stores the result in hueColor, saturationColor, temperatureColor or brightnessColor. The handle position is the raw touch point in saturationX/Y, temperatureX/Y or brightnessX/Y, and for mode 0 the indicator uses angle, in degrees from touchAngle. None of this can be reached from outside. The only public state is the mode, the listener and the shared saturation list that the fragments read to seed a default lightColor. A host that saved a colour has no way to show it again.

There is also a smaller inconsistency. onSizeChanged resets saturationX, temperatureX and brightnessX to diameter and the three Y fields to half of contentHeight. That puts every handle back at the +x edge. The colour fields are left alone, so after any resize the handle points at angle zero while the stored colour may belong to a different angle. A programmatic setter would hit the same reset: called before the first layout, its handle position would be overwritten as soon as onSizeChanged runs.

So I want each disc mode to remember the angle of its selection, not only a pixel position. I will keep a radian angle per disc mode, saturationAngle, temperatureAngle and brightnessAngle, clockwise from +x like radialAngle and the SweepGradient. A private placeHandle(mode) turns that angle into view coordinates: half the diameter plus half the diameter times the cosine for x, and half of contentHeight plus half the diameter times the sine for y. That is the same centre the draw routines subtract. onSizeChanged then calls placeHandle for modes 1 to 3 instead of hard-coding the right edge. The angles start at zero, so the first layout gives x = diameter and y = contentHeight / 2, exactly the values it sets today. The existing clamping in the draw routines still pulls that onto the disc's rightmost point, so a fresh picker looks the same as before.

updateColor also stores the sampled radians into the current mode's angle field, next to the colour it already stores. After a drag and a resize, the handle comes back on the edge of the disc along the last picked direction instead of at +x, and it agrees with the colour. It lands on the edge rather than at the exact old finger distance, and the draw clamp then puts it at the maximum radius. The handle's direction is what carries meaning here, so that is fine. Since radialAngle measures around centerX/centerY rather than the drawing centre, the restored direction may differ slightly from the touched one on a view that is not square. Colour sampling already has that offset, so nothing new goes wrong.

I considered mapping a colour back to an angle, so hosts could pass a colour directly. The hue and saturation lists are not monotonic in any single channel and repeat their first stop at the end, and lerpChannel rounds. Inverting that would need a search and could still land between stops. An angle is what the picker really stores, it is exact, and a host that saved the reported colour can just as easily save the angle. So the public setter takes a mode, an angle in degrees and a notify flag. Degrees match touchAngle's convention and the angle field that mode 0 already rotates by.

Inside the setter I first reduce the degrees to 0..360 with a remainder and add 360 to a negative result. colorAt maps radians to a fraction by dividing by 2π and lifting only negative fractions, so anything past one full turn would otherwise return the last stop. With the reduction, -90 becomes 270, giving radians 3π/2 and fraction 0.75, the same colour a touch straight above the centre gets from atan2's -π/2. For mode 0 the setter sets angle to the reduced degrees and hueColor from HUE_COLORS. For modes 1 to 3 it sets the mode's angle and colour and calls placeHandle. Any other mode returns without touching anything. The note on the mode field already says such modes change no colour. When notify is set, the listener gets the target mode and that mode's colour straight away, outside the 100 ms throttle, because this is a single deliberate change and not a stream. lastCallbackTime is then updated, so a drag that starts right away is still throttled normally. The redraw uses postInvalidate, as setCurrentMode does, since hosts may call this from anywhere.

For reading back, a public getter returns the colour for a mode. To keep one definition of "the colour of a mode", it uses the same fallback the listener uses, with saturation for anything other than 0, 2 and 3. updateColor's invocation then calls this getter with currentMode instead of repeating the nested conditional. currentMode is read from mode at the top of updateColor, so the reported value is unchanged.

Here is a worked example with diameter 400 and contentHeight 400. Setting mode 1 to 90 degrees gives radians π/2 and fraction 0.25. Position 1.5 sits between #FFFF00FF and #FFFF0000. Red stays 255, green stays 0, and blue is 255 plus the rounded -127.5, which is 128, so saturationColor becomes #FFFF0080. placeHandle stores saturationX 200 and saturationY 400. drawSaturationHandle turns that into (0, 200) relative to the centre and clamps it to 172 = 180 - 10 + 2, drawing the dot at (0, 172), straight below the centre. Under the present code none of this can be requested, and a later resize would move any dragged handle back to (172, 0) while saturationColor kept its old value.

A second case: mode 2 at 180 degrees gives fraction 0.5 between #FFFFFF00 and #FFFFFFFF, so blue is round(127.5) = 128 and temperatureColor is #FFFFFF80, with the handle on the -x side. If this happens before layout, diameter is still 0 and placeHandle writes zeros. onSizeChanged then runs placeHandle again with the stored π and puts the handle at (0, 200) in view coordinates, which is what makes early restoration work. Float rounding near a full turn can leave the reduced value at exactly 360. colorAt then returns the last stop, which equals the first for hue and saturation and is the end of the turn for the two-stop lists. That is acceptable.

Nothing existing is renamed. The Companion accessor, the listener setters and the constructors stay as they are, so the fragments' default lightColor lookup and the bindings keep compiling. The top-of-file comment and the onSizeChanged comment both describe handle placement and get updated to match.

A test should pin these down. Setting each mode at 0, 90, 180 and -90 degrees reports the colours computed above, and an invalid mode leaves all four colours unchanged. With notify off the listener stays silent, and with notify on it fires once with the target mode even right after another call. A handle set before layout ends up along its angle after onSizeChanged, while a default picker still starts with every handle at the right edge.

@@ -6,7 +6,8 @@
  * the canvas to the content centre before calling the routine for the current mode. onTouchEvent
  * stores the touch as that mode's handle position and turns it into an angle. On a move or a lift
  * it calls updateColor, which samples the mode's colour list at the touch angle and throttles the
- * listener.
+ * listener. A host can also select a mode's angle from code and read back each mode's colour, and
+ * each disc handle keeps its picked direction across size changes.
  */
 package com.renleto.smartlightpro.view;
 
@@ -85,6 +86,13 @@
    private float temperatureY;
    private float brightnessX;
    private float brightnessY;
+   /**
+    * Last picked angle of each disc mode in radians, clockwise from +x. onSizeChanged puts each
+    * handle back on this direction, so a resize keeps the handle in line with the mode's colour.
+    */
+   private float saturationAngle;
+   private float temperatureAngle;
+   private float brightnessAngle;
    /**
     * Set by a down inside the disc. A lift updates the colour only while it is set, and the lift
     * clears it.
@@ -384,12 +392,15 @@
             if(currentMode != 2) {
                if(currentMode == 3) {
                   this.brightnessColor = this.colorAt(BRIGHTNESS_COLORS, radians);
+                  this.brightnessAngle = radians;
                }
             } else {
                this.temperatureColor = this.colorAt(TEMPERATURE_COLORS, radians);
+               this.temperatureAngle = radians;
             }
          } else {
             this.saturationColor = this.colorAt(SATURATION_COLORS, radians);
+            this.saturationAngle = radians;
          }
       } else {
          this.hueColor = this.colorAt(HUE_COLORS, radians);
@@ -401,7 +412,7 @@
          // saturation colour.
          Function2<? super Integer, ? super Integer, Unit> listener = this.colorChangeListener;
          if(listener != null) {
-            listener.invoke(Integer.valueOf(this.mode), Integer.valueOf(currentMode == 0 ? this.hueColor : currentMode == 2 ? this.temperatureColor : currentMode == 3 ? this.brightnessColor : this.saturationColor));
+            listener.invoke(Integer.valueOf(this.mode), Integer.valueOf(this.getSelectedColor(currentMode)));
          }
 
          this.lastCallbackTime = System.currentTimeMillis();
@@ -456,15 +467,12 @@
       // Sampling uses this centre, while drawing uses the translated content centre.
       this.centerX = Math.min(this.getWidth(), this.getHeight()) / 2;
       this.centerY = this.getHeight() / 2;
-      // Handles start at the right edge at mid height. The draw routines clamp that to the disc's
-      // rightmost point.
-      this.saturationX = this.diameter;
-      this.temperatureX = this.diameter;
-      this.brightnessX = this.diameter;
-      float halfHeight = this.contentHeight / 2.0F;
-      this.saturationY = halfHeight;
-      this.temperatureY = halfHeight;
-      this.brightnessY = halfHeight;
+      // Each handle is put at the disc edge along its mode's last picked angle. The angles start
+      // at 0, which is the right edge at mid height, and the draw routines clamp that to the
+      // disc's rightmost point.
+      this.placeHandle(1);
+      this.placeHandle(2);
+      this.placeHandle(3);
       // The gradients are centred at (0, 0) because onDraw translates first. They are rebuilt on
       // every size change.
       SweepGradient gradient = new SweepGradient(0.0F, 0.0F, HUE_COLORS, null);
@@ -555,6 +563,78 @@
    }
 
    /**
+    * Colour currently picked in the given mode. Modes other than 0, 2 and 3 give the saturation
+    * colour, as the listener does.
+    */
+   public final int getSelectedColor(int targetMode) {
+      return targetMode == 0 ? this.hueColor : targetMode == 2 ? this.temperatureColor : targetMode == 3 ? this.brightnessColor : this.saturationColor;
+   }
+
+   /**
+    * Selects the colour at the given angle in degrees, clockwise from +x as touchAngle measures
+    * it, for the given mode, as a touch there would. Any angle is first reduced to 0..360. The
+    * disc handle or, in mode 0, the indicator turns to that angle, and when notify is set the
+    * listener receives (targetMode, colour) at once, without the throttle. A mode outside 0 to 3
+    * changes nothing.
+    */
+   public final void setSelectedAngle(int targetMode, float degrees, boolean notify) {
+      float normalized = degrees % 360.0F;
+      if(normalized < 0.0F) {
+         normalized += 360.0F;
+      }
+
+      float radians = (float)Math.toRadians(normalized);
+      if(targetMode == 0) {
+         this.angle = normalized;
+         this.hueColor = this.colorAt(HUE_COLORS, radians);
+      } else if(targetMode == 1) {
+         this.saturationAngle = radians;
+         this.saturationColor = this.colorAt(SATURATION_COLORS, radians);
+         this.placeHandle(1);
+      } else if(targetMode == 2) {
+         this.temperatureAngle = radians;
+         this.temperatureColor = this.colorAt(TEMPERATURE_COLORS, radians);
+         this.placeHandle(2);
+      } else if(targetMode == 3) {
+         this.brightnessAngle = radians;
+         this.brightnessColor = this.colorAt(BRIGHTNESS_COLORS, radians);
+         this.placeHandle(3);
+      } else {
+         return;
+      }
+
+      if(notify) {
+         Function2<? super Integer, ? super Integer, Unit> listener = this.colorChangeListener;
+         if(listener != null) {
+            listener.invoke(Integer.valueOf(targetMode), Integer.valueOf(this.getSelectedColor(targetMode)));
+         }
+
+         this.lastCallbackTime = System.currentTimeMillis();
+      }
+
+      this.postInvalidate();
+   }
+
+   // Puts the mode's handle at the disc edge along its stored angle, in view coordinates measured
+   // from the content centre that the draw routines subtract. Before layout the sizes are 0, and
+   // onSizeChanged places the handle again.
+   private final void placeHandle(int targetMode) {
+      float halfWidth = this.diameter / 2.0F;
+      float halfHeight = this.contentHeight / 2.0F;
+      if(targetMode == 1) {
+         this.saturationX = halfWidth + halfWidth * (float)Math.cos(this.saturationAngle);
+         this.saturationY = halfHeight + halfWidth * (float)Math.sin(this.saturationAngle);
+      } else if(targetMode == 2) {
+         this.temperatureX = halfWidth + halfWidth * (float)Math.cos(this.temperatureAngle);
+         this.temperatureY = halfHeight + halfWidth * (float)Math.sin(this.temperatureAngle);
+      } else if(targetMode == 3) {
+         this.brightnessX = halfWidth + halfWidth * (float)Math.cos(this.brightnessAngle);
+         this.brightnessY = halfHeight + halfWidth * (float)Math.sin(this.brightnessAngle);
+      }
+
+   }
+
+   /**
     * Static accessor that Companion calls. It returns the shared array itself, not a copy.
     */
    public static final int[] getSaturationColors$cp() {
